Saving a photo to the logbook puts the full-quality working copy in the permanent photos directory, under the name the finished photo will use. If sampling, rotation or the second save fails, that large file or a broken one stays there, although no log may ever refer to it. A JPEG that could not be encoded is also logged as if it were fine.

Only finished photos should remain in the photos directory, and the working copy should not outlive the operation. If either JPEG cannot be written, the operation should fail with an error and create no log. Successful saves must keep their location, naming and quality.

The present `get` calls `saveToFile` twice with the same `fileName`. The first call writes `data.bitmap` at quality 100, so that `BitmapUtil.handleSamplingAndRotationBitmap` can read it through a file `Uri`. The second call writes the processed bitmap at the default quality of 50 and overwrites the first file. Both calls resolve the name against `photos/` under `filesDir`, so the directory that should hold finished photos also serves as scratch space. The arrangement only cleans up after itself when every step succeeds.

There are two distinct weaknesses. The first is that nothing removes the quality 100 file if the work stops between the two saves. The second is in `saveToFile`: `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code discards it. The function then returns the `File` regardless, and `get` goes on to `createLogInteractor.get`. In addition, `out.close()` is skipped if `compress` or `flush` throws, so the stream stays open in that case.

Suppose `uuid()` gives `a1` and `BitmapUtil` throws while reading the working copy. Today `photos/a1.jpg` already exists at quality 100, the exception leaves `get`, no log is created, and the file stays. With the new lines the working copy is `a1.jpg` under `cacheDir`, the `finally` block deletes it, and `photos/a1.jpg` has never been created. The same exception still reaches the caller.

Now suppose processing works, but the second `compress` returns false. Today opening the output stream has already truncated `photos/a1.jpg`, so whatever partial content was written remains, and its path is still used for the log. With the new lines `saved` is false, so the incomplete file is deleted and an `IOException` with the message "Could not write JPEG file a1.jpg" is thrown. The exception passes through the `finally` block, which removes the cache copy, and `createLogInteractor.get` is never reached.

I considered keeping both saves in `photos/` and deleting the file whenever something fails. That would fix the leftovers in the ordinary failure cases, but a process killed halfway would still leave a full-size file among the finished photos. Using `cacheDir` is better, because a file stranded there is one that Android may reclaim when storage runs low. Skipping the working copy altogether is not an option here, since `BitmapUtil` is called with a `Uri` and needs something to read.

To support two locations, `saveToFile` takes the target `File` instead of a name and creates its parent directory. It no longer needs to return anything, because `get` already holds both `File` objects. The `saved` flag starts as false and is set only after `use` has returned, so a false result, an exception from `compress` and an exception from closing the stream all lead to the same deletion. I prefer that to catching `IOException` alone, because `compress` can also throw other exceptions, for example for a recycled bitmap. The separate `flush` can go, since a `FileOutputStream` has no buffer of its own and `use` closes it.

I keep `createLogInteractor.get` outside the `try` block and do not delete the finished photo if that call fails. It may already have stored the log before it throws, and removing the attachment would then leave that log pointing at nothing. `LogbookViewModel` receives this interactor through its constructor, which does not change. It can now see an error where a failed encoding used to pass silently, so how it presents errors still has to be checked.

A test should pin down the success case first: one file in `photos/` whose path is the one logged, and no file with that name in `cacheDir`. A second test should make the processing step throw and assert that both directories are free of the new file. A third should use a bitmap whose `compress` returns false, once for the first save and once for the second, and assert that an `IOException` is thrown, neither file remains and no log is created.

@@ -1,7 +1,7 @@
 /*
  * Stores a photo for a series' logbook. The bitmap is written at full JPEG quality to a file under
- * the app's photos directory, reloaded through BitmapUtil for sampling and rotation, then written
- * again at lower quality under the same name, replacing the first file. The final file's absolute
+ * the app's cache directory, reloaded through BitmapUtil for sampling and rotation, then written
+ * at lower quality under photos/, and the cache file is deleted. The final file's absolute
  * path becomes the attachment of a "userPhoto" log, which is handed to CreateLogInteractor.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class CreatePhotoLogInteractor @Inject constructor(
@@ -31,17 +32,18 @@
 
     override fun get(data: CreatePhotoLogData) {
         val fileName = uuid() + ".jpg"
-        // The full-quality file exists so BitmapUtil can read it through a file Uri; the second
-        // save overwrites it because it reuses fileName.
-        val captureImageFile = saveToFile(data.bitmap, fileName, 100)
-
-        val handleSamplingAndRotationBitmap = BitmapUtil.handleSamplingAndRotationBitmap(
-            appContext, Uri.fromFile(
-                captureImageFile
+        // The full-quality file exists only so BitmapUtil can read it through a file Uri.
+        val captureImageFile = File(appContext.cacheDir, fileName)
+        val compressImageFile = File(File(appContext.filesDir, "photos/"), fileName)
+        try {
+            saveToFile(data.bitmap, captureImageFile, 100)
+            val handleSamplingAndRotationBitmap = BitmapUtil.handleSamplingAndRotationBitmap(
+                appContext, Uri.fromFile(captureImageFile)
             )
-        )
-        val compressImageFile =
-            saveToFile(handleSamplingAndRotationBitmap, fileName)
+            saveToFile(handleSamplingAndRotationBitmap, compressImageFile)
+        } finally {
+            captureImageFile.delete()
+        }
         createLogInteractor.get(
             CreateLogData(
                 data.seriesId,
@@ -51,17 +53,17 @@
     }
 
     /**
-     * Creates photos/ under filesDir if it is missing and returns the file after the stream is
-     * flushed and closed; quality defaults to 50 when omitted.
+     * Writes bmp to file as JPEG, creating the parent directory if it is missing. If the file
+     * cannot be written completely, it is deleted and the call throws; quality defaults to 50.
      */
-    private fun saveToFile(bmp: Bitmap, id: String, quality: Int = 50): File {
-        val attachmentStorage = File(appContext.filesDir, "photos/")
-        attachmentStorage.mkdirs()
-        val file = File(attachmentStorage, id)
-        val out = file.outputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        out.flush()
-        out.close()
-        return file
+    private fun saveToFile(bmp: Bitmap, file: File, quality: Int = 50) {
+        file.parentFile?.mkdirs()
+        var saved = false
+        try {
+            saved = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        } finally {
+            if (!saved) file.delete()
+        }
+        if (!saved) throw IOException("Could not write JPEG file ${file.name}")
     }
 }
